Corrected crosstalk intensities are always floored at a fixed 0.01. Instruments or assays whose baselines sit on a different scale need a different minimum. Callers should be able to choose this floor per calibrator, and today's behaviour should stay the default.

In calibrateWell, each destination reading has the crosstalk intensity `cis` subtracted from it. If the result falls below 0.01, the reading is set to exactly 0.01. The comment there explains why: a large subtraction must not leave the value at zero or below. The number itself is a bare literal written twice, once in the comparison and once in the assignment. A caller whose readings are on another scale has no way to move it. For example, a caller may want 0.1, so that corrected wells do not collapse to a value far below their noise level.

I plan to hold the floor in an instance field, `minIntensity`, initialised to 0.01, with a setter and a getter. I prefer this to a new parameter on calibrate. The existing caller creates a CrosstalkCaliAlg and calls calibrate with three arguments, and that call keeps compiling and keeps getting 0.01. The instance already carries per-instance state such as `_crosstalkGains`, so a per-instance option fits. Both uses of the literal in the floor check read the field, so the comparison and the assignment cannot drift apart.

The setter rejects any value that is not greater than 0 with an IllegalArgumentException. This preserves the guarantee the floor comment promises, that a corrected value cannot become zero or negative. Writing the check as `!(minIntensity > 0)` also rejects NaN, which a plain `<= 0` test would let through. The smoothing step right after the floor compares against `lastValue` just as before. It only ever raises values, so a floored reading is never pushed back under the minimum by that step. Because the floor is no longer always 0.01, the class header comment and the inline floor comment need new wording.

A test should check three things. With no setter call, a raw value of 0.5 and a `cis` of 0.6 give 0.01, the same as today. After `setMinIntensity(0.1)`, the same inputs give 0.1, while a raw value of 0.5 with a `cis` of 0.3 still gives 0.2. `setMinIntensity(0)` and `setMinIntensity(Double.NaN)` both throw and leave the previous floor in place.

@@ -4,8 +4,9 @@
  * by a gain zoom, turned into a crosstalk intensity by DyeCrosstalkInfo, and subtracted from each
  * other channel the well uses. Source readings come from clones taken before any subtraction,
  * while results are written into the caller's list. Per-dye info is cached for one calibrate call,
- * and the shared CrosstalkGains is built once per instance. Corrected values are floored at 0.01
- * and, if smoothing is requested, made non-decreasing and then re-smoothed.
+ * and the shared CrosstalkGains is built once per instance. Corrected values are floored at a
+ * configurable minimum, 0.01 unless set otherwise, and, if smoothing is requested, made
+ * non-decreasing and then re-smoothed.
  */
 package com.zalmelix.module_app.algorithms;
 
@@ -41,7 +42,24 @@
      * Cache of crosstalk info by dye name, recreated at the start of every calibration.
      */
     private Map<String,DyeCrosstalkInfo> _crosstalkDyes;
+    /**
+     * Lowest value a corrected intensity may take; 0.01 unless set otherwise.
+     */
+    private double minIntensity = 0.01;
     public CrosstalkCaliAlg() {
+    }
+
+    public double getMinIntensity() {
+        return minIntensity;
+    }
+
+    /**
+     * Sets the floor for corrected intensities; it must be greater than 0.
+     */
+    public void setMinIntensity(double minIntensity) {
+        if (!(minIntensity > 0))
+            throw new IllegalArgumentException(String.valueOf(minIntensity));
+        this.minIntensity = minIntensity;
     }
 
     /**
@@ -146,10 +164,10 @@
                     double cis = dyeCrosstalkInfo.getCrosstalkIntensity(dataBuffer.get(index).getIntensities()[dye.getChannel() - 1][wellIndex] * dyeCrosstalkInfo.getGains().getGainZoom(dye.getChannel() - 1, destGain, srcGain, exper.getGainSetting()), destCh, destGain, raw.getTemp());
                     raw.getIntensities()[destCh][wellIndex] = raw.getIntensities()[destCh][wellIndex] - cis;
 
-                    // Floors the corrected value at 0.01 so a large subtraction cannot make it
-                    // zero or negative.
-                    if (raw.getIntensities()[destCh][wellIndex] < 0.01){
-                        raw.getIntensities()[destCh][wellIndex] = 0.01;
+                    // Floors the corrected value at minIntensity (0.01 by default) so a large
+                    // subtraction cannot make it zero or negative.
+                    if (raw.getIntensities()[destCh][wellIndex] < minIntensity){
+                        raw.getIntensities()[destCh][wellIndex] = minIntensity;
                     }
 
                     // With smoothing, any drop is raised to the previous value, so 5, 4, 6 becomes
